The permission handling in the ringtone viewer says the same things several times over. The storage and contacts permission names are spelled out again for every request, the contacts re-request uses a bare number where the storage one uses the named request code, and on Android 13 and up the start-up step checks four permissions and then ignores the answer. Each permission group should be stated once, and the check that leads nowhere should go. What the user is asked, in which order, on which Android versions and under which request code must stay exactly as it is.

The four permission names appear in three forms here. `requiredPermissions` lists them all, `onStart` names each one again inside a chain of `checkSelfPermission` calls, and the two re-requests build their own arrays from the same names. Nothing ties these together, so changing one group means finding every copy, and a missed copy would make the re-request ask for something different from the first request without any compile error.

The chain in `onStart` is the oddest part. On Android 13 and up it combines four checks into `granted`, and the branch ends there: the value is never read. `checkSelfPermission` only queries state, so the whole branch has no effect. It also hides the real rule, which sits in the `else`: permissions are requested only below Android 13. I want the condition to state that directly, so I turn the comparison round to `<` against `TIRAMISU` and keep only the request. On API 33 the present code computes `granted` and requests nothing; the new condition is false and again nothing is requested. On API 30 the present code falls to the `else`, and the new condition is true, so both reach the same `requestPermissions` call with `requiredPermissions` and `permissionReadCode`.

One could read the unused `granted` as a sign that Android 13 was meant to do something with the answer, such as asking for newer permissions. That would be a change in what users see, and these lines give no hint of what it should be. Simplifying is the honest step; if a newer permission is wanted later, a plain version condition is an easier place to start from than a discarded boolean.

For the names, I split the list into a storage pair and a contacts pair and form `requiredPermissions` by adding the two arrays. The pairs are the natural unit, because they are exactly what the re-requests ask for. Adding storage first and contacts second gives read storage, write storage, read contacts, write contacts, the same order as today. Slicing `requiredPermissions` by index would also remove the copies, but it would tie each re-request to positions in a list, which is more fragile than the repetition. The property stays public with the same type, an array of strings, while the two pairs can be private since only this class needs them. They have to be declared before `requiredPermissions`, because Kotlin initialises properties in the order they are written.

The contacts re-request passes the literal 1, and the comment on `permissionReadCode` has to explain that this happens to equal the constant. Passing the constant removes the need for that explanation. It is tempting to use `permissionContactsCode` instead, since the name fits, but it is 2, and by that same comment the result is meant to come back through the branch for `permissionReadCode`. Switching would change how a second denial is handled. So if read contacts is denied with a rationale available, the present lines request the read and write contacts pair with code 1, and the new lines request the same two names with code 1.

I leave the values of both codes alone for another reason too: the click listener for this screen passes `permissionReadCode` and `permissionContactsCode` to `downloadRingtone` as the download type. They do double duty, which is awkward, but untangling that reaches into another class and is a separate job.

The conditions that choose between the settings dialog, the storage pair and the contacts pair stay as written; only the bodies of the two re-requests shrink. The arrays they pass are now shared rather than built per call. That should be harmless, since `requiredPermissions` is already a shared array handed to the same method on each start. With the dead checks gone, `ContextCompat` should have no remaining use, so its import goes as well.

A test worth having would pin the content and order of `requiredPermissions`, that starting on API 33 issues no request while API 30 issues one with all four names, and that a denied read permission with a rationale leads to its own pair under `permissionReadCode`. All of these should hold both before and after, which is the point of the change.

@@ -40,7 +40,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 
@@ -96,21 +95,26 @@
     val pickRequestCode = 3
     val permissionBatchCode = 4
     /**
-     * Used for the first request in onStart and for the storage re-request; the contacts
-     * re-request passes the literal 1, which equals this, so its result comes back through the
-     * same branch.
+     * Used for the first request in onStart and for both re-requests, so every result comes back
+     * through the same branch.
      */
     val permissionReadCode = 1
     val permissionContactsCode = 2
     /**
-     * All four are requested together in onStart below Android 13.
-     */
-    val requiredPermissions = arrayOf(
+     * Read and write pairs, so that a re-request asks for both halves together.
+     */
+    private val storagePermissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    private val contactsPermissions = arrayOf(
         Manifest.permission.READ_CONTACTS,
         Manifest.permission.WRITE_CONTACTS
     )
+    /**
+     * All four are requested together in onStart below Android 13.
+     */
+    val requiredPermissions = storagePermissions + contactsPermissions
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -262,23 +266,9 @@
 
     override fun onStart() {
         super.onStart()
-        // On Android 13 and up this only checks the four permissions and requests nothing; below
-        // it, the permissions are requested each time the activity starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val granted = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_CONTACTS
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-        } else {
+        // Below Android 13 the permissions are requested each time the activity starts; from
+        // Android 13 on nothing is requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             ActivityCompat.requestPermissions(
                 this, requiredPermissions, permissionReadCode
             )
@@ -301,19 +291,9 @@
                         showSettingsDialog(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         return
                     } else if (android.Manifest.permission.READ_EXTERNAL_STORAGE == permission) {
-                        ActivityCompat.requestPermissions(
-                            this, arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ), permissionReadCode
-                        )
+                        ActivityCompat.requestPermissions(this, storagePermissions, permissionReadCode)
                     } else if (android.Manifest.permission.READ_CONTACTS == permission) {
-                        ActivityCompat.requestPermissions(
-                            this, arrayOf(
-                                Manifest.permission.READ_CONTACTS,
-                                Manifest.permission.WRITE_CONTACTS
-                            ), 1
-                        )
+                        ActivityCompat.requestPermissions(this, contactsPermissions, permissionReadCode)
                     }
                 }
             }
